Make the fairness budget configurable. A worker runs up to 16 queued tasks before it hands its slot back to the delegate, and that number is fixed. Callers sharing a delegate with latency-sensitive work may want workers to yield sooner. Callers running many tiny tasks may want them to yield later. Existing construction should keep today's behaviour, and nonsensical budgets should be rejected up front.

The worker loop in `run` polls `taskQueue` and runs each task. It counts them in `tasksRun`. Once `tasksRun >= 16` and `delegate.isDispatchNeeded()` is true, it dispatches itself back onto the delegate and returns, keeping its slot in `runningWorkers`. That 16 is a literal in the condition and in the class comment. Nothing lets a caller tune how long a worker holds onto a delegate thread before giving other work a turn. The right value depends on the delegate and on how heavy the tasks are, so the dispatcher's owner should choose it, not the class.

I want a third constructor parameter, stored as a public final field next to `maxWorkers`, plus a public constant for the default of 16. The existing two-argument constructor forwards to the new one with that constant, so every current caller gets exactly the same yield point. The initialisation stays in one place: the three-argument constructor keeps the `DelaySupport` check that touches `DefaultDelay.value`, and the forwarding constructor inherits it. I considered making the budget a mutable volatile setting instead, but `delegate` and `maxWorkers` are both fixed at construction. A budget that changes while workers are mid-batch would make `tasksRun` comparisons inconsistent between workers for no real gain.

The only edge case worth guarding is a budget below 1. With 0 or a negative value, `tasksRun >= tasksPerYield` would already hold after the first task. That behaves the same as a budget of 1, so it is harmless but meaningless, and it most likely signals a caller mistake. I reject it with an `IllegalArgumentException` that includes the offending value. The check comes before the final fields are assigned, which Java allows, and `this(...)` stays the first statement of the forwarding constructor. `maxWorkers` gets no new validation, because that is a separate concern. The class comment has to stop promising "after 16 tasks" and describe the configurable budget with its default instead.

For example, with `new BoundedTaskDispatcher(d, 2)` and twenty queued tasks, a worker runs sixteen and then yields if `d` asks for a dispatch, both today and afterwards. With `new BoundedTaskDispatcher(d, 2, 4)`, the same worker yields after its fourth task whenever `d.isDispatchNeeded()` is true. The remaining sixteen tasks are then picked up by the re-dispatched run. `new BoundedTaskDispatcher(d, 2, 0)` throws at construction instead of silently acting like a budget of 1.

A test should pin down four things. The two-argument constructor exposes a budget of 16. A budget of 1 causes a re-dispatch after every task when the delegate reports that one is needed. A delegate that never needs dispatch lets one worker drain the whole queue regardless of the budget. A budget of 0 throws.

@@ -2,8 +2,8 @@
 
 /**
  * Limits how many tasks run at once on [delegate] to [maxWorkers].
- * Pending tasks wait in a FIFO queue that the workers drain; after 16 tasks
- * a worker hands itself back to [delegate] if the delegate asks for a dispatch.
+ * Pending tasks wait in a FIFO queue that the workers drain; after [tasksPerYield] tasks
+ * (16 unless given) a worker hands itself back to [delegate] if the delegate asks for a dispatch.
  */
 public final class BoundedTaskDispatcher extends TaskDispatcher implements Runnable, DelaySupport {
     public final TaskDispatcher delegate;
@@ -11,10 +11,20 @@
     public final TaskQueue taskQueue = new TaskQueue();
     public final Object lock = new Object();
     private volatile int runningWorkers = 0;
+    public static final int DEFAULT_TASKS_PER_YIELD = 16;
+    public final int tasksPerYield;
 
     public BoundedTaskDispatcher(TaskDispatcher delegate, int maxWorkers) {
+        this(delegate, maxWorkers, DEFAULT_TASKS_PER_YIELD);
+    }
+
+    public BoundedTaskDispatcher(TaskDispatcher delegate, int maxWorkers, int tasksPerYield) {
+        if (tasksPerYield < 1) {
+            throw new IllegalArgumentException("tasksPerYield must be at least 1, was " + tasksPerYield);
+        }
         this.delegate = delegate;
         this.maxWorkers = maxWorkers;
+        this.tasksPerYield = tasksPerYield;
         if ((delegate instanceof DelaySupport ? (DelaySupport) delegate : null) == null) {
             // Without delay support on the delegate, the default one is touched so it gets initialised.
             int defaultDelay = DefaultDelay.value;
@@ -54,7 +64,7 @@
                 tasksRun++;
                 // Yielding hands this worker's slot to the new dispatch, so runningWorkers is not
                 // decremented.
-                if (tasksRun >= 16 && delegate.isDispatchNeeded()) {
+                if (tasksRun >= tasksPerYield && delegate.isDispatchNeeded()) {
                     delegate.dispatch(this, this);
                     return;
                 }
